Clearing the answer group on a question leaves the question in a broken state. When the check change matches none of the four buttons, as with -1 after the group is cleared, the listener stores an empty letter but still marks the row as answered. The page keeps showing the old letter in memory, and the pager's callback is never told. It should be possible to have a cleared selection withdraw the answer: forget the letter and mark the stored row as not answered. Existing callers must keep today's behaviour unless they ask for this.

Today the listener reads the title id and the current item from the pager. It loads the stored rows for that title and maps the checked id to a letter through a four-case switch. Only a matching case touches the in-memory item and calls `pager.callback.onPositionChanged`. Then it writes to the stored row in two rounds. The first write sets the letter and type 0 on `dbItem`, and in the branch where doflag is not already 1 it also sets doflag 1. The row is then read back into `storedItem`, and a fresh `update` object with the same letter and type 0 is written by title_id. When the stored doflag is not 1, that object also carries doflag 1.

The gap is the unmatched id. The comment already admits that `answer` stays null when no button matches, for example -1 after the group is cleared. That null still goes through both writes as if it were an answer. The row keeps or gains doflag 1, so it counts as answered with no letter. Nothing happens to the in-memory item, which still holds whatever letter it had, and the callback does not fire. So the screen, the item list and the database disagree. A user who wants to take back a choice has no way to get the question back to "not answered".

I want a cleared selection to mean "withdraw the answer", but only when asked. The adapter builds this listener as `singleChoiceListener`, and it probably also resets the group when it rebinds pages. If every -1 reset a question to not answered, a programmatic clear could wipe real answers. So I keep the present one-argument constructor and have it delegate to a new two-argument one with the option off. A final boolean field holds the option. With it off, every path runs exactly as now, so the existing construction in the adapter compiles and behaves the same. A caller that wants withdrawal passes true.

I considered handling this inside the switch with a `default` case. But the withdrawal has to change both write rounds, not just the letter. So I compute one `cleared` flag after the switch: `answer == null && clearOnUncheck`. The rest branches on that. It also matches how the file is laid out, with one place that picks the letter and one place that stores it.

When `cleared` is true, the item's letter is set to null and the callback is notified with the current position. That keeps the item list in step the same way a real pick does. The row then gets a null letter, type 0 and doflag 0 through the same `updateByTAllData` call by title_id. The existing doflag==1 branch and the doflag-setting branch become the `else if` and `else` that follow, unchanged inside.

The second round is where care is needed. After the withdrawal write, the read-back row would have doflag 0. The `storedItem.getDoflag()!=1` branch would then put doflag 1 on the fresh `update` object with the null letter and write it. That would mark the question answered again. So the method returns right after the first round when `cleared` is true and skips the read-back and the second write. A picked letter, or an unmatched id with the option off, still reaches both rounds as now.

One example: the stored row has "B" with doflag 1, the item holds "B", and the group is cleared, so checkedId is -1. Under the present lines, with or without a caller's intent, `answer` is null. The first branch writes a null letter and type 0 and keeps doflag 1. The read-back sees doflag 1, and the fresh object with a null letter and type 0 is written. The item still says "B" and no callback fires. Under the new lines with the option on, the item's letter becomes null, the callback fires, and the row gets a null letter, type 0 and doflag 0, with no second write. With the option off, the result is the same as today. A second example: radioButton3 on a row with doflag 0 gives "C". `cleared` is false, so the row gets "C", type 0 and doflag 1, then the second round runs, exactly as before.

Edge cases: the `listDb.get(0)` lookup still happens before any state changes, so a title with no rows still throws before any state changes. That is true in both modes and the comment about it stays accurate. Setting the item letter to null rather than an empty string matches what the storage already receives for an unmatched id. That keeps one meaning for "no letter". Whether the rest of the adapter renders a null `manswer` cleanly probably still has to be checked where it reads the item.

Comments need mending. The class comment gains a sentence on what a cleared group does when withdrawal is enabled. The note on the null `answer` says that the null is stored as answered only when clearing is off. The comment above the write branches now says "otherwise" and points at the last branch as the one that sets doflag 1. A short comment explains the early return, because without it the second round would undo the withdrawal.

A test should pin down three things. First, with the option off, a -1 check change leaves the stored doflag and the item untouched compared with today. Second, with it on, a -1 after picking "A" leaves the row with doflag 0 and a null letter, the item with a null letter, and exactly one callback for the clear. Third, with it on, a real pick after a clear still stores the letter with doflag 1.

@@ -4,6 +4,9 @@
  * writes the letter, type 0 and doflag 1 to the stored row for pager.currentTitleId. The stored
  * row is then read again, and a fresh object carrying the letter and type 0 is written by
  * title_id.
+ * When built with clearing enabled, a check change that matches none of the four buttons instead
+ * withdraws the answer: the in-memory letter becomes null, the callback is notified and the
+ * stored row gets a null letter, type 0 and doflag 0, without the second write.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -20,8 +23,15 @@
  */
  class ExeAnswerListener implements RadioGroup.OnCheckedChangeListener {
     final ExeViewPagerAdapter pager;
+    // When true, an unmatched checked id (such as -1 after the group is cleared) withdraws the
+    // answer instead of storing a null letter as answered.
+    final boolean clearOnUncheck;
     ExeAnswerListener(ExeViewPagerAdapter pager){
+        this(pager, false);
+    }
+    ExeAnswerListener(ExeViewPagerAdapter pager, boolean clearOnUncheck){
         this.pager=pager;
+        this.clearOnUncheck=clearOnUncheck;
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -34,7 +44,8 @@
         DataBaseTestDB dbItem = listDb.get(0);
        DataBaseTestDB update = new DataBaseTestDB();
         // Stays null when checkedId matches none of the four buttons (for example -1 after the
-        // group is cleared), and that null is what the writes below store.
+        // group is cleared). Without clearing enabled, that null is what the writes below store
+        // as answered; with it, the answer is withdrawn instead.
         String answer = null;
         switch (checkedId) {
             case R.id.radioButton1:
@@ -61,9 +72,19 @@
                 
                 break;
         }
-        // Both branches store the same letter and type 0; the else branch also marks the row as
-        // answered with doflag 1.
-        if (dbItem.getDoflag()==1) {
+        // With clearing enabled, an unmatched id withdraws the answer: the item loses its letter
+        // and the stored row is reset to not answered with doflag 0.
+        boolean cleared = answer == null && clearOnUncheck;
+        // Otherwise both answer branches store the same letter and type 0; the last branch also
+        // marks the row as answered with doflag 1.
+        if (cleared) {
+            item.setManswer(null);
+            pager.callback.onPositionChanged(pager.currentPosition);
+            dbItem.setManswer(null);
+            dbItem.setType(0);
+            dbItem.setDoflag(0);
+            DataDBHelp.updateByTAllData(pager.context, dbItem,"title_id",titleId);
+        } else if (dbItem.getDoflag()==1) {
             dbItem.setManswer(answer);
             dbItem.setType(0);
             DataDBHelp.updateByTAllData(pager.context, dbItem,"title_id",titleId);
@@ -74,6 +95,11 @@
             dbItem.setDoflag(1);
             DataDBHelp.updateByTAllData(pager.context, dbItem,"title_id",titleId);
 
+        }
+        // A withdrawn answer skips the second write: with doflag 0 stored, the fresh object below
+        // would mark the row as answered again.
+        if (cleared) {
+            return;
         }
         List<DataBaseTestDB> listDb1 = DataDBHelp.searchByTAllData(pager.context, DataBaseTestDB.class, "title_id", titleId);
         DataBaseTestDB storedItem = listDb1.get(0);
